When a reboot step fails, the DeployException it raises always says only "Reboot MFP Fail" with code 20004. Whoever reads that message cannot tell whether the device could not be reached, the reboot command itself was rejected, no device handle was obtained, the ten-minute wait ran out, or the wait was interrupted. The reason appears only in the log, and even there the stack trace goes to standard error. The exception message should name the reason, with the underlying error text where there is one, and the log entry should carry the real cause. The error code stays 20004.

Today run() submits a RebootCallable, waits on the future for ten minutes and catches InterruptedException, ExecutionException and TimeoutException. Each catch writes one logger.error line built from e.getMessage(), and then the same branch runs for every kind of failure: result is still FALSE, so it logs "Reboot-- Fail." and throws new DeployException(20004, "Reboot MFP Fail"). The false result that call() returns when device.getRicohJavaDevice() gives null also ends in that branch. So five different situations produce one identical exception. Inside the callable, both RxopException catches call printStackTrace() and rethrow. The trace goes to standard error and not to the commons logger the rest of the class uses.

The fix I want is to work out a reason string while handling the future, and to append it to both the "Reboot-- Fail" log line and the DeployException message. The code 20004 stays, so anything that branches on the code behaves as before. Anyone who shows or stores the message gets the prefix "Reboot MFP Fail : " followed by the reason. That longer text is the one change a caller can notice. The construction calls in DeployManager and the test class are unaffected.

The interrupted and timeout cases are easy to name from the catch alone. For the timeout I want the message to state the limit. I am pulling the literal 10 into a TIMEOUT_MINUTES constant so the wait and the text cannot drift apart. The reason becomes "no answer within 10 minutes". For the interrupt it becomes "interrupted while waiting for the reboot". The existing Thread.currentThread().interrupt() call stays. The default value of the reason covers the one path where get() returns FALSE normally, which by the callable's own contract means no device handle was obtained.

ExecutionException is the interesting case. Its getMessage() is the cause's toString, which does not say which step failed. An RxopException from getRicohJavaDevice() looks the same as one from setRebootBoth() or reboot(). I could inspect the stack, but that is fragile. The callable knows which try block it is in, so the cleaner way is for it to wrap the RxopException in a small private checked exception, RebootStepException, whose message names the step. The original exception is kept as its cause. The step names are "connecting to the device failed" and "rebooting the device failed". I considered rethrowing RxopException with a new message, but I do not know that type's constructors, and wrapping needs only java.lang.Exception. The printStackTrace() calls go away, because run() now logs the unwrapped cause through logger.error(message, throwable), which keeps the full stack in the proper log.

A helper, describeFailure, turns the ExecutionException's cause into text. For a RebootStepException it takes the step message and adds the inner exception's message in parentheses. If the inner exception is missing or has no message, it uses the inner class's simple name or "unknown error" instead. Any other throwable, such as an unchecked exception from the device library, is described by its simple class name, followed by its message when that is not null. If getCause() is null, which a plain ExecutionException can in principle produce, the ExecutionException itself is described. That way there is never a null reason or a NullPointerException inside the error path.

Take an example where getRicohJavaDevice() throws an RxopException with the message "Connection refused". Today the log shows "[ip] Reboot MFP Fail : ExecutionException ricoh.rxop.rxcommon.RxopException: Connection refused", then "Reboot-- Fail.", and the exception text is "Reboot MFP Fail". After the change the exception text is "Reboot MFP Fail : connecting to the device failed (Connection refused)". The log line carries the same reason together with the RxopException's stack. If the device instead never answers, today's message is again "Reboot MFP Fail". The new one is "Reboot MFP Fail : no answer within 10 minutes".

Edge cases: an RxopException with a null message falls back to its simple class name, so the parentheses are never empty. The null-handle path still returns FALSE rather than throwing, as the callable's documentation promises, and it is reported as "no device handle obtained". I am deliberately not cancelling the future on timeout or interrupt. Interrupting a reboot that may be half-sent is a behaviour change this task does not ask for, and the existing comment about shutdown() still holds.

Two comments become false and need fixing. The file header says the cause goes only to the logger, and it should now say that the message names the reason. The callable's javadoc says connection or reboot errors propagate out of call(), and it should now say they leave wrapped in an exception that names the step. The comment above future.get() also moves from "An RxopException" to "A failure", since unchecked exceptions arrive the same way.

A test should pin the exception message in each case. A device whose getRicohJavaDevice() throws should yield the "connecting to the device failed" prefix with the original message. A device whose reboot() throws should yield "rebooting the device failed". A null handle should yield "no device handle obtained". In all of them getCode (or its equivalent) should still be 20004. The timeout path is harder to test without a ten-minute wait. The constant at least makes the expected text derivable rather than hard-coded twice.

Nothing else in the class changes. The constructor, the action type, the target-name clearing and the success log "Reboot-- Finished." stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Step that reboots the device on a worker thread and waits at most ten minutes for it. A failure
  * inside the worker, a timeout or an interrupt leaves the result false, which is reported as
- * DeployException 20004; the cause itself goes only to the logger.
+ * DeployException 20004 whose message names the reason; the full cause goes to the logger.
  */
 package cn.com.brabefen.deploy.lib.action;
 
@@ -29,6 +29,9 @@
 
 	private final static Log logger = LogFactory.getLog(RebootAction.class);
 
+	/** How long run() waits for the reboot before giving up. */
+	private final static long TIMEOUT_MINUTES = 10;
+
 	public RebootAction(RDeviceInfo device) {
 		super(device);
 		this.type = DPActionType.REBOOT;
@@ -46,29 +49,56 @@
 		// shutdown() only refuses new tasks; the reboot already submitted keeps running.
 		es.shutdown();
 		Boolean result = Boolean.FALSE;
+		// Stays as is only when call() returns false, i.e. no device handle was obtained.
+		String reason = "no device handle obtained";
 		try {
-			// An RxopException thrown in RebootCallable arrives here wrapped in an
+			// A failure thrown in RebootCallable arrives here wrapped in an
 			// ExecutionException.
-			result = future.get(10, TimeUnit.MINUTES);
+			result = future.get(TIMEOUT_MINUTES, TimeUnit.MINUTES);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			logger.error("[" + ip + "] Reboot MFP Fail : InterruptedException " + e.getMessage());
+			reason = "interrupted while waiting for the reboot";
+			logger.error("[" + ip + "] Reboot MFP Fail : " + reason, e);
 		} catch (ExecutionException e) {
-			logger.error("[" + ip + "] Reboot MFP Fail : ExecutionException " + e.getMessage());
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reason = describeFailure(cause);
+			logger.error("[" + ip + "] Reboot MFP Fail : " + reason, cause);
 		} catch (TimeoutException e) {
-			logger.error("[" + ip + "] Reboot MFP Fail : TimeoutException " + e.getMessage());
+			reason = "no answer within " + TIMEOUT_MINUTES + " minutes";
+			logger.error("[" + ip + "] Reboot MFP Fail : " + reason, e);
 		}
 		if (result) {
 			logger.info("[" + ip + "] Reboot-- Finished.");
 		} else {
-			logger.info("[" + ip + "] Reboot-- Fail.");
-			throw new DeployException(20004, "Reboot MFP Fail");
+			logger.info("[" + ip + "] Reboot-- Fail : " + reason);
+			throw new DeployException(20004, "Reboot MFP Fail : " + reason);
 		}
 	}
 
 	/**
+	 * Builds the reason text for a failure thrown out of RebootCallable. The failed step comes
+	 * from RebootStepException; any other throwable is reported by its class and message.
+	 */
+	private static String describeFailure(Throwable cause) {
+		if (cause instanceof RebootStepException) {
+			Throwable inner = cause.getCause();
+			String detail = inner == null ? null : inner.getMessage();
+			if (detail == null || detail.isEmpty()) {
+				detail = inner == null ? "unknown error" : inner.getClass().getSimpleName();
+			}
+			return cause.getMessage() + " (" + detail + ")";
+		}
+		String detail = cause.getMessage();
+		if (detail == null) {
+			return cause.getClass().getSimpleName();
+		}
+		return cause.getClass().getSimpleName() + " " + detail;
+	}
+
+	/**
 	 * Inner class so it can read the enclosing action's device. It returns false only when no
-	 * device handle is obtained; connection or reboot errors propagate out of call().
+	 * device handle is obtained; a connection or reboot error leaves call() wrapped in a
+	 * RebootStepException that names the failed step.
 	 */
 	private class RebootCallable implements Callable<Boolean> {
 		@Override
@@ -77,8 +107,7 @@
 			try {
 				rDevice = device.getRicohJavaDevice();
 			} catch (RxopException e1) {
-				e1.printStackTrace();
-				throw e1;
+				throw new RebootStepException("connecting to the device failed", e1);
 			}
 			Boolean result = Boolean.FALSE;
 			if (rDevice != null) {
@@ -87,12 +116,22 @@
 					rDevice.reboot();
 					result = Boolean.TRUE;
 				} catch (RxopException e) {
-					e.printStackTrace();
-					throw e;
+					throw new RebootStepException("rebooting the device failed", e);
 				}
 			}
 
 			return result;
 		}
 	}
+
+	/**
+	 * Names the step of RebootCallable that failed; the RxopException behind it is the cause.
+	 */
+	private static class RebootStepException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		RebootStepException(String step, Throwable cause) {
+			super(step, cause);
+		}
+	}
 }
